The two UI-translation rules in the store owner filter task are buried inside its one big switch, so neither can be tested without a live activity. Mode 0 works out which group members to add and which to remove using two near-identical passes over the user list, and their mirrored bounds checks could drift apart. Mode 1 turns the group spinner position into a group filter through nested branches. Both rules should live in one readable, documented place that a unit test can call directly. Requests, toasts, filter values and return values must stay exactly as they are.

Mode 0 of `a()` receives the activity, the group, the full user list and two boolean arrays: the earlier checkbox states and the current ones. Today it walks the list twice. The first pass keeps users whose earlier state is false or missing and whose current state is true. It copies them into `toAdd`, and a second loop maps those to `audienceKey` values in `addKeys`. The second pass keeps users whose earlier state is true and whose current state is false or missing. It fills `toRemove` and then `removeKeys` the same way. Each pass carries its own copy of the overflow check that calls `CollectionsKt.throwIndexOverflow()`, and its own pair of ternaries that decide what an index past the end of either array means.

That duplication is the weakness I want to remove. The two conditions are mirror images, and they are only correct together: past the end of `old` counts as "not a member" in both, and past the end of `checked` counts as "unchecked" in both. Nothing in the code states this as one rule. Someone who adjusts one pass can easily forget the other. Beyond that, the only way to exercise the rule today is to build a `StoreOwnerToolActivity` and run the task, because the result goes straight into `activity.updateGroupMembers`.

Mode 1 has a smaller version of the same problem. The group spinner position becomes `activity.audienceGroup` through four nested branches. Position 0 gives "all" and position 1 gives "ungrouped". Any other position indexes the loaded groups with an offset of 2 via `CollectionsKt.getOrNull`, and a missing group or a null id falls back to "all". This mapping is a pure function of an int and the audience data, but it can only be reached through a real `Spinner`.

My plan is to move both rules into static, package-private helpers on the class and keep `a()` as the place that reads the UI and fires the requests. The first helper takes the list, both arrays and the two output lists, and walks the list once. For each position it computes `wasMember` as `index < old.length && old[index]` and `isChecked` as `index < checked.length && checked[index]`. When the two differ, it adds the item's `audienceKey` to `addKeys` if the user is now checked, and to `removeKeys` otherwise. This is exactly the old pair of conditions. The old add condition reduces to `!wasMember && isChecked` and the old remove condition to `wasMember && !isChecked`, and `wasMember != isChecked` splits into precisely those two cases. The index can never be negative at that point because the overflow check runs first. So the explicit `index >= 0` parts of the old ternaries add nothing, and I drop them.

I keep the overflow check as it is, at the top of each iteration. The counter advances with `index++`. After `Integer.MAX_VALUE` + 1 elements it wraps negative, and the next iteration throws, which is the same moment the old code's `next`/`index = next` pattern would throw. Keys are appended as the walk goes, so both lists stay in list order, matching the old map-after-filter loops.

I considered keeping two passes and only pulling the shared bounds logic into a small predicate. That would still leave the intermediate `toAdd`/`toRemove` lists and two mapping loops, for no benefit. I also considered having the helper return a pair of lists. There is no pair type in use here beyond Kotlin's, and filling two caller-supplied lists keeps the call site plain: `addKeys` and `removeKeys` are created right there and then handed to `updateGroupMembers` and to the mode 5 `ActionTask` exactly as before. The raw `ArrayList` types stay, so whatever those two calls accept today they still receive.

One behavioural detail needs care: the cast to `AudienceUserDetail`. Before, a changed element of another type made the cast fail in the mapping loop, after the whole first pass had finished. Now it fails when the walk reaches that element. In both cases the exception escapes before any toast or request, so nothing a caller can observe changes. Unchanged elements were never cast before and are not cast now. The `collectionSizeOrDefault` capacity hints go away with the intermediate lists. They only sized the backing arrays.

For the group filter, the second helper takes the position and an `AudienceData` and returns the string. It returns "all" for 0, "ungrouped" for 1, and otherwise looks up `data.groups` at `position - 2` with `getOrNull`, falling back to "all" when the group or its `id` is null. The old code read `getSelectedItemPosition()` twice on the group path. Now it is read once and passed in. The two reads could only differ if the selection changed between them on the UI thread, which it cannot. The one caller that builds mode 1 passes an audience data object as the fourth argument, so casting `filterSource` to `AudienceData` at the call site is safe. That cast now happens for positions 0 and 1 too, where it used to be skipped. A null there still casts without error, and only a non-`AudienceData` object would newly fail, which the caller does not pass. The status spinner mapping is a flat three-way choice that reads fine in place, so I leave it inline. `String status = "all";` keeps its spot because that code still relies on it.

Here is an example for mode 0. Take users u0, u1 and u2 with keys k0, k1 and k2, `old` = [true, false, true] and `checked` = [true, true, false]. The old code puts u1 into `toAdd` and u2 into `toRemove`, which gives `addKeys` [k1] and `removeKeys` [k2]. The single pass gives the same: position 0 is unchanged, position 1 is not a member but checked so it goes to add, and position 2 is a member but unchecked so it goes to remove. Now take a fourth user u3 with `old` still three long and `checked` = [true, true, false, true]. Position 3 counts as not a member and as checked, so k3 joins the add list under both versions.

Here is an example for mode 1. Suppose the groups are [g0 with id "g0", g1 with a null id]. Position 2 gives "g0" under both versions. Position 3 reaches g1, whose null id falls back to "all". Position 5 is out of range, and `getOrNull` gives null, so the result is "all". When nothing is selected, the spinner reports -1. The old code skipped both early branches and asked `getOrNull` for index -3, which yields null and so "all". The helper takes the same route and returns "all".

Everything else in `a()` stays where it is. The "nothing changed" toast, the `updateGroupMembers` call with "add" and the mode 5 follow-up, the `Boolean.TRUE` return, the search text, status, selection clearing and reload from page 1, and the default mode's server call are all untouched. The file's header comment gains a sentence saying where the two rules now live. The old inline comments that explained the bounds behaviour and the cast move into the first helper's documentation, so they stay true.

A test in `app.store` should call the member helper with the example arrays above and assert both lists and their order. It should also cover a `checked` array shorter than the list, an `old` array shorter than the list, and identical arrays, which must leave both lists empty. A list holding a non-`AudienceUserDetail` at an unchanged position should not throw, while the same object at a changed position should. For the group helper, a test should cover positions 0, 1, 2, an out-of-range position, -1, and a group whose id is null.

@@ -4,6 +4,8 @@
  * collects the audience keys to add and to remove, and starts a member update. Mode 1 reads the
  * search field and the two spinners into the activity's audience filter and reloads from page 1.
  * Other modes forward four strings to the API client's server get call and return its result.
+ * The rules that turn checkbox states into member changes and a group spinner position into a
+ * group filter are static helpers, so they can be checked without an activity.
  */
 package app.store;
 
@@ -56,52 +58,11 @@
                 boolean[] old = (boolean[]) filterSource;
                 boolean[] checked = (boolean[]) statusSpinner;
 
-                // Users that were not in the group and are checked now
-                ArrayList toAdd = new ArrayList<>();
-                // A position past the end of old counts as not previously a member, and a position
-                // past the end of checked counts as unchecked; with old [true,false,true] and
-                // checked [true,true,false], index 1 is added and index 2 removed.
-                int index = 0;
-                for (Object item : all) {
-                    int next = index + 1;
-                    // The index turns negative only if the int counter overflows, and then this
-                    // throws instead of continuing.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if ((index >= 0 && index < old.length ? !old[index] : true)
-                            && (index >= 0 && index < checked.length ? checked[index] : false)) {
-                        toAdd.add(item);
-                    }
-                    index = next;
-                }
-                ArrayList addKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toAdd, 10));
-                // Every collected element must be an AudienceUserDetail, or the cast in this loop
-                // fails.
-                for (AudienceUserDetail user : (ArrayList<AudienceUserDetail>) toAdd) {
-                    addKeys.add(user.audienceKey);
-                }
-
-                // Users that were in the group and are unchecked now
-                ArrayList toRemove = new ArrayList<>();
-                int index2 = 0;
-                for (Object item : all) {
-                    int next = index2 + 1;
-                    if (index2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if ((index2 >= 0 && index2 < old.length ? old[index2] : false)
-                            && (index2 >= 0 && index2 < checked.length ? !checked[index2] : true)) {
-                        toRemove.add(item);
-                    }
-                    index2 = next;
-                }
-                ArrayList removeKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toRemove, 10));
-                for (AudienceUserDetail user : (ArrayList<AudienceUserDetail>) toRemove) {
-                    removeKeys.add(user.audienceKey);
-                }
+                // Audience keys of users checked now that were not in the group, and of users that
+                // were in the group and are unchecked now, both in list order
+                ArrayList addKeys = new ArrayList<>();
+                ArrayList removeKeys = new ArrayList<>();
+                collectMemberChanges(all, old, checked, addKeys, removeKeys);
 
                 // When nothing changed, a toast is shown and no request is made.
                 if (addKeys.isEmpty() && removeKeys.isEmpty()) {
@@ -119,31 +80,9 @@
                 String keyword = ViewUtil.getTrimmedText((EditText) input);
                 activity.audienceSearch = keyword;
                 AdapterView groupSpinner = (Spinner) spinner;
-                int groupPosition = groupSpinner.getSelectedItemPosition();
                 String status = "all";
-                String audienceGroup;
                 // Position 0 is "all", 1 is "ungrouped", the rest map to the loaded groups
-                if (groupPosition != 0) {
-                    if (groupPosition == 1) {
-                        audienceGroup = "ungrouped";
-                    } else {
-                        // Position 2 maps to groups index 0; getOrNull yields null for an
-                        // out-of-range index, and a missing group or a null id falls back to
-                        // "all".
-                        AudienceGroup group = (AudienceGroup) CollectionsKt.getOrNull(((AudienceData) filterSource).groups, groupSpinner.getSelectedItemPosition() - 2);
-                        if (group != null) {
-                            audienceGroup = group.id;
-                            if (audienceGroup == null) {
-                                audienceGroup = "all";
-                            }
-                        } else {
-                            audienceGroup = "all";
-                        }
-                    }
-                } else {
-                    audienceGroup = "all";
-                }
-                activity.audienceGroup = audienceGroup;
+                activity.audienceGroup = groupFilterFor(groupSpinner.getSelectedItemPosition(), (AudienceData) filterSource);
                 int statusPosition = ((Spinner) statusSpinner).getSelectedItemPosition();
                 // Status position 1 selects active and 2 blacklisted, while any other position
                 // keeps all.
@@ -169,4 +108,52 @@
             }
         }
     }
+
+    /**
+     * Compares the earlier and current checkbox states of the users in all and collects their
+     * audience keys in list order: users checked now that were not in the group go to addKeys,
+     * users that were in the group and are unchecked now go to removeKeys. A position past the end
+     * of old counts as not previously a member, and a position past the end of checked counts as
+     * unchecked; with old [true,false,true] and checked [true,true,false], index 1 is added and
+     * index 2 removed. Only changed users are read, and each must be an AudienceUserDetail, or the
+     * cast fails.
+     */
+    static void collectMemberChanges(List all, boolean[] old, boolean[] checked, List addKeys, List removeKeys) {
+        int index = 0;
+        for (Object item : all) {
+            // The index turns negative only if the int counter overflows, and then this throws
+            // instead of continuing.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            boolean wasMember = index < old.length && old[index];
+            boolean isChecked = index < checked.length && checked[index];
+            if (wasMember != isChecked) {
+                List target = isChecked ? addKeys : removeKeys;
+                target.add(((AudienceUserDetail) item).audienceKey);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Maps a group spinner position to the audience group filter. Position 0 is "all" and 1 is
+     * "ungrouped"; position 2 maps to groups index 0 and so on. getOrNull yields null for an
+     * out-of-range index, including a negative one, and a missing group or a null id falls back
+     * to "all".
+     */
+    static String groupFilterFor(int position, AudienceData data) {
+        if (position == 0) {
+            return "all";
+        }
+        if (position == 1) {
+            return "ungrouped";
+        }
+        AudienceGroup group = (AudienceGroup) CollectionsKt.getOrNull(data.groups, position - 2);
+        if (group == null || group.id == null) {
+            return "all";
+        }
+        return group.id;
+    }
 }
